On the parent "me" page, every sign-count event turns the red dot on, whatever the count is. A count of zero lights it just as a count of three does, and it also overrides a sign status that has just turned the dot off, so the dot points parents at nothing.

A count above zero should still light the dot. A count of zero or less should leave it as the most recent sign status put it, or off if no status has arrived. Counts that cannot be read as a whole number should keep lighting it, and status events should work as they do now.

The red dot has two sources here. The `lb_key_uber_status_get` event carries a Boolean that goes straight into `getShowRedDot()`, so it can turn the dot on or off. The `lb_key_uber_sign_count_get` event carries a String, and its observer ignores the argument and sets the value to true. The comment above it says as much: the count string itself is not read. That makes the second source one that can only ever turn the dot on.

The visible fault comes from the two together. Say the status event delivers false and a count of "0" follows. Under the present lines the dot goes off and then straight back on, although both events agree that there is nothing to show. With the new lines the status is remembered as false, "0" is not above zero, and the dot is set to that remembered false. With a count of "3" after the same false, both versions end with the dot on, which is what I want to keep.

I read a positive count as the reason to light the dot, because lighting it is the only thing the count event does today. The key name does not spell out what is being counted, so that reading is an inference, and it is worth checking against whoever posts the event. It is the narrowest reading that gives the number any meaning, and it touches only counts of zero or less.

The obvious short fix is to set the dot to the result of "count above zero". I don't want that, because a zero would then wipe out a true that the status event had just set: status true followed by "0" would leave the dot off, trading one source trampling the other for the reverse. Ignoring zero altogether is no better. After "3" and then "0" the dot would stay lit by a count that no longer holds. So the fragment has to remember the last status in `lastSignStatus`, and a zero count hands the dot back to it. Status true then "0" stays on; status false, "3", "0" ends off.

I also considered combining the two as a plain "either one is true". That would change the status event: after a count of "3", a status of false turns the dot off today, and under a combined rule it would stay on until another count came. Leaving the status observer to write its value directly, and only adding the remembered copy, keeps that behaviour. It also keeps the whole thing inside this fragment, with nothing new asked of the view model.

The count arrives as text, so it has to be parsed, and the parse can fail. `Integer.parseInt` throws `NumberFormatException` for an empty string, for null, for text with spaces and for a number too large for an int. In all those cases I return true, so the dot lights exactly as it does at present. If some sender probably wraps the count in other text, that sender sees no change rather than a dot that silently disappears. A negative count is treated like zero, since it is not above zero either.

Before any status has arrived, `lastSignStatus` starts as false, so a first event of "0" sets the dot off where it is lit now. I keep the field as a `Boolean`, because the observer currently passes whatever it receives into `setValue`, and an unboxed field would introduce a failure for a null status that does not exist now. The comment beside the count observer becomes false and has to be rewritten, and the file header gains a sentence on how the two events share the dot.

A test should pin down the order of events, since that is where the fault lies: false then "0" gives off, true then "0" gives on, false then "3" gives on, and false, "3", "0" gives off. It should also hold "3" then false at off, to protect the status event, and an unreadable count such as an empty string at on.

@@ -3,7 +3,9 @@
  * events. createViewModel binds MeFragmentViewModel to the layout, initData fills the list and
  * wires the settings icon and coin text, and observeUiEvents turns JSON events into the view
  * model's LiveData. A user-info change pushes the new user into the adapter and redraws every row,
- * so the adapter must be created in initData before any user info is posted.
+ * so the adapter must be created in initData before any user info is posted. The red dot has two
+ * sources: the sign status sets it directly, and a sign count above zero turns it on, while any
+ * lower count puts the last status back.
  */
 package com.solrino.module_me;
 
@@ -39,6 +41,9 @@
 
     private MeFragmentViewModel meViewModel;
     private MinePageItemAdapter adapter;
+    // The last sign status received, false until the first one; a sign count that gives no reason
+    // for the red dot falls back to it.
+    private Boolean lastSignStatus = Boolean.FALSE;
 
     @Override
     public BaseViewModel createViewModel() {
@@ -87,15 +92,40 @@
             // gives true.
             meViewModel.getEnabled().setValue(children != null && !children.isEmpty());
         });
-        LiveBus.get("lb_key_uber_status_get", Boolean.class).observe(this, meViewModel.getShowRedDot()::setValue);
-        // Any sign-count event turns the red dot on; the count string itself is not read.
-        LiveBus.get("lb_key_uber_sign_count_get", String.class).observe(this, s -> meViewModel.getShowRedDot().setValue(true));
+        LiveBus.get("lb_key_uber_status_get", Boolean.class).observe(this, status -> {
+            // Kept as well as shown, so that a later count of zero can bring it back.
+            lastSignStatus = status;
+            meViewModel.getShowRedDot().setValue(status);
+        });
+        // The count may light the red dot but never hides one that the status asked for.
+        LiveBus.get("lb_key_uber_sign_count_get", String.class).observe(this, this::showSignCount);
         meViewModel.getUserInfo().observe(this, userInfo -> {
             adapter.setUserInfo(userInfo);
             // A full redraw rather than per-row updates, as the adapter keeps one user for all of
             // its rows.
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Turns the red dot on for a sign count above zero, and otherwise sets it back to the last
+     * sign status.
+     */
+    private void showSignCount(String count) {
+        if (isAboveZero(count)) {
+            meViewModel.getShowRedDot().setValue(true);
+        } else {
+            meViewModel.getShowRedDot().setValue(lastSignStatus);
+        }
+    }
+
+    private static boolean isAboveZero(String count) {
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            // Not a whole number: the event alone is then reason enough to show the dot.
+            return true;
+        }
     }
 
     @Override
